The list item renderer assumes every index it is asked to draw is a valid position in `items` and that the entry there is non-null. A list that shrinks before the lazy layout catches up, or a list that contains a null day or stream, crashes the whole screen. The failure is an IndexOutOfBoundsException or a NullPointerException inside composition. Such a slot should simply draw nothing, in all four item kinds, and the next recomposition should show the real contents. Valid items must look and behave exactly as they do today.

Every branch of `invoke` follows the same pattern. It works out the dirty bits, asks `composer.T` whether to run the body, and then reads the entry straight out of the list. Kind 0 reads it with `((Number) items.get(index)).intValue()`. The other three kinds read it with `(LiveStream) items.get(index)`. After that the branch opens a group with `composer.c0(...)`, builds or reuses the click action, draws the pill or tile, and closes the group with `composer.p(false)`. Nothing between the index arriving and the list being read checks the index against the list.

Two inputs break this. The first is an index at or past `items.size()`. The item count used by the lazy layout and the list held by this renderer are separate values, and the list reference is fixed in the constructor. If the count is stale for one frame, `items.get(index)` throws IndexOutOfBoundsException. The second is a null entry. In kind 0 the unboxing `intValue()` throws NullPointerException on a null day. In kinds 1 and 3 the first call on the entry, `stream.getStreamIcon()`, throws. In kind 2 `stream.getStreamId()` throws. Any of these happens inside composition, so the whole screen goes down over one bad slot.

Here is a concrete case. Take kind 3, the kind the grid builder uses, with `items` holding three streams and `index` equal to 3. Today `items.get(3)` throws before `composer.c0(1092462780)` is even reached. With the change, the group is opened, the lookup reports no entry, nothing is drawn, and `composer.p(false)` closes the group. The item renders as an empty slot. Now take kind 0 with `items` being `[1, null, 3]` and `index` 1. Today `((Number) null).intValue()` throws NullPointerException. With the change, the pill for that slot is not drawn, and slots 0 and 2 render exactly as before.

I want one small private lookup that answers "the entry at this index, or null if there is none". It returns null when `items` itself is null, when `index` is negative, and when `index >= items.size()`. Otherwise it returns `items.get(index)`. A null entry and a missing entry then look the same to the branches, which is what I want: both mean there is nothing to draw in this slot. Putting the bounds logic in one place keeps the four branches from each growing their own copy of the same three comparisons.

In each branch I move `composer.c0(...)` ahead of the read. The call then sits directly under the `composer.T` check, and the whole drawing body, including the click-action slot handling, goes inside a null check. The group start and `composer.p(false)` stay unconditional, so the group stays balanced whether or not anything is drawn. Reading the list after opening the group instead of before makes no difference to the composer, because the read itself touches no composer state. The cache lookups `composer.f`, `composer.h`, `composer.d`, `composer.Q` and `composer.m0` now only run when there is an entry. That is acceptable because they sit inside the replace group keyed by the same constant. When a real entry later appears in that slot, the `onClick == h1.m.a` path rebuilds the action as it would on first composition.

I considered clamping the index to the last element instead. That would draw a duplicate of the last item, and worse, it would bind that duplicate's click action to a stream the user did not see at that position. Kind 1 and kind 2 would then write the wrong id into `selectedStreamId` on click. An empty slot is the honest result.

I also considered checking the list in the constructor. That does not help. The failing case is an index that outruns the list at draw time, not a malformed list at construction. A constructor check also could not tell a list that is briefly stale from a genuinely wrong one. Throwing a clearer exception would still take the screen down, which is the thing to avoid.

The type expectations on `target` stay as they are. A kind 0 to 2 renderer built with something other than an `h1.d1_2`, or a higher kind built with something other than a `gb.c_2`, still throws ClassCastException. That is a wiring mistake in the caller rather than a data edge case, and the comment at the top of `invoke` describing it remains true. Similarly, an entry of the wrong type is still cast as before. For example, a non-Number in kind 0 still fails the cast. Only absence and null are softened.

Some details are specific to each kind. In kind 0, `selected` is still declared true before the `composer.T` check. When the slot is empty it is simply never used, so the comment about it being cleared only for a different day still describes the drawn case correctly. The same holds for `selected` in kind 2. In kinds 1 and 3 the icon and name are read only once the stream is known to be non-null. The modifiers `g0.o1_2.c(v1.o_2.b, 1.0F)` and `g0.o1_2.n(v1.o_2.b, 150)` and the trailing arguments to `ChannelItem` do not change.

Callers that pass a valid list see no difference. The grid builder constructs the renderer with kind 3 and its own items and content. For every in-range, non-null index, the new kind 3 path reads the same stream and builds the same `StreamActionLambda` under the same rebuild conditions. It draws the same `ChannelItem` with the same modifier. The public constructor, the fields and the `invoke` signature are untouched.

The file's header comment explains what each kind draws. I extend it with one sentence saying that an index outside `items`, or a null entry, leaves the slot empty rather than throwing. I also adjust the comment in kind 0 about unboxing, since it now reads from the lookup rather than from `items.get`. The kind 1 comment about `SetStreamIdAction` kinds and the default-branch comments about the rebuild condition and modifier stay valid. They move inward only by one level of indentation.

A test should pin down the following for each of the four kinds. Calling `invoke` with an index equal to `items.size()` does not throw. Calling it with an index pointing at a null entry does not throw. In both cases the composer sees exactly one group start with that kind's key and one matching `p(false)`. A second test should check that an in-range, non-null index still produces the same click action type with the same constructor arguments as before: `RetryAction` for kind 0, `SetStreamIdAction` with 0 or 1 for kinds 1 and 2, and `StreamActionLambda` with 0 for the rest. A negative index is worth one case too, since the lookup treats it as empty rather than letting `List.get` throw.

Nothing else in the file needs to change. The dirty-bit arithmetic, the `composer.W()` skip path and the returned `pa.z_2.a` are unaffected. The lookup is private, so no other file can come to depend on it.

@@ -4,7 +4,8 @@
  * that sets the selected stream id, kind 2 a catch-up channel entry marked when its id is
  * selected, and any other kind a channel tile that calls onStreamClick. Every branch keeps its
  * click action in the composer and rebuilds it when a check on its inputs returns true or the slot
- * holds h1.m.a.
+ * holds h1.m.a. An index outside items, or a null entry, leaves that slot empty instead of
+ * throwing.
  */
 package app.ui.home2;
 
@@ -24,6 +25,15 @@
         this.kind = kind;
         this.items = items;
         this.target = target;
+    }
+
+    // Returns the entry at index, or null when items is null or index lies outside it, so a list
+    // that shrank before the lazy layout caught up yields an empty slot rather than an exception.
+    private Object itemAt(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     @Override
@@ -56,23 +66,27 @@
                     // selectedDay.g(), so only the matching day is shown as selected.
                     boolean selected = true;
                     if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
+                        composer.c0(-393576641);
                         // items holds boxed day numbers here; each is unboxed and turned into text
-                        // by CatchupKt.getDayLabel.
-                        int day = ((Number) items.get(index)).intValue();
-                        composer.c0(-393576641);
-                        String label = CatchupKt.getDayLabel(day);
-                        if (day != selectedDay.g()) {
-                            selected = false;
-                        }
-                        // The pill's action is rebuilt when either check is true; otherwise the
-                        // stored RetryAction for this day and selectedDay is reused.
-                        boolean invalid = composer.f(selectedDay) | composer.d(day);
-                        Object onClick = composer.Q();
-                        if (invalid || onClick == h1.m.a) {
-                            onClick = new RetryAction(day, selectedDay);
-                            composer.m0(onClick);
-                        }
-                        TvComponentsKt.TextPillButton(label, selected, (gb.a_2) onClick, null, null, composer, 0, 24);
+                        // by CatchupKt.getDayLabel. A slot past the end of items or holding null
+                        // draws no pill.
+                        Object entry = itemAt(index);
+                        if (entry != null) {
+                            int day = ((Number) entry).intValue();
+                            String label = CatchupKt.getDayLabel(day);
+                            if (day != selectedDay.g()) {
+                                selected = false;
+                            }
+                            // The pill's action is rebuilt when either check is true; otherwise the
+                            // stored RetryAction for this day and selectedDay is reused.
+                            boolean invalid = composer.f(selectedDay) | composer.d(day);
+                            Object onClick = composer.Q();
+                            if (invalid || onClick == h1.m.a) {
+                                onClick = new RetryAction(day, selectedDay);
+                                composer.m0(onClick);
+                            }
+                            TvComponentsKt.TextPillButton(label, selected, (gb.a_2) onClick, null, null, composer, 0, 24);
+                        }
                         composer.p(false);
                     } else {
                         composer.W();
@@ -99,19 +113,22 @@
                         dirty |= composer.d(index) ? 32 : 16;
                     }
                     if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
-                        LiveStream stream = (LiveStream) items.get(index);
                         composer.c0(881209480);
-                        String streamIcon = stream.getStreamIcon();
-                        String name = stream.getName();
-                        boolean invalid = composer.f(selectedStreamId) | composer.h(stream);
-                        Object onClick = composer.Q();
-                        if (invalid || onClick == h1.m.a) {
-                            // Here SetStreamIdAction gets kind 0 and the branch below gives kind
-                            // 1; both pass the stream's id to selectedStreamId.h when clicked.
-                            onClick = new SetStreamIdAction(stream, selectedStreamId, 0);
-                            composer.m0(onClick);
-                        }
-                        TvComponentsKt.ChannelItem(streamIcon, name, (gb.a_2) onClick, g0.o1_2.c(v1.o_2.b, 1.0F), null, 0L, composer, 3072, 48);
+                        // A slot past the end of items or holding null draws no tile.
+                        LiveStream stream = (LiveStream) itemAt(index);
+                        if (stream != null) {
+                            String streamIcon = stream.getStreamIcon();
+                            String name = stream.getName();
+                            boolean invalid = composer.f(selectedStreamId) | composer.h(stream);
+                            Object onClick = composer.Q();
+                            if (invalid || onClick == h1.m.a) {
+                                // Here SetStreamIdAction gets kind 0 and the branch below gives kind
+                                // 1; both pass the stream's id to selectedStreamId.h when clicked.
+                                onClick = new SetStreamIdAction(stream, selectedStreamId, 0);
+                                composer.m0(onClick);
+                            }
+                            TvComponentsKt.ChannelItem(streamIcon, name, (gb.a_2) onClick, g0.o1_2.c(v1.o_2.b, 1.0F), null, 0L, composer, 3072, 48);
+                        }
                         composer.p(false);
                     } else {
                         composer.W();
@@ -136,20 +153,23 @@
                     }
                     boolean selected = true;
                     if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
-                        LiveStream stream = (LiveStream) items.get(index);
                         composer.c0(-1122294739);
-                        // Unlike kind 1, this branch marks the entry selected when its id equals
-                        // selectedStreamId.g(); every other entry gets false.
-                        if (stream.getStreamId() != selectedStreamId.g()) {
-                            selected = false;
-                        }
-                        boolean invalid = composer.f(selectedStreamId) | composer.h(stream);
-                        Object onClick = composer.Q();
-                        if (invalid || onClick == h1.m.a) {
-                            onClick = new SetStreamIdAction(stream, selectedStreamId, 1);
-                            composer.m0(onClick);
-                        }
-                        CatchupKt.ChannelItem(stream, selected, (gb.a_2) onClick, composer, 0);
+                        // A slot past the end of items or holding null draws no entry.
+                        LiveStream stream = (LiveStream) itemAt(index);
+                        if (stream != null) {
+                            // Unlike kind 1, this branch marks the entry selected when its id equals
+                            // selectedStreamId.g(); every other entry gets false.
+                            if (stream.getStreamId() != selectedStreamId.g()) {
+                                selected = false;
+                            }
+                            boolean invalid = composer.f(selectedStreamId) | composer.h(stream);
+                            Object onClick = composer.Q();
+                            if (invalid || onClick == h1.m.a) {
+                                onClick = new SetStreamIdAction(stream, selectedStreamId, 1);
+                                composer.m0(onClick);
+                            }
+                            CatchupKt.ChannelItem(stream, selected, (gb.a_2) onClick, composer, 0);
+                        }
                         composer.p(false);
                     } else {
                         composer.W();
@@ -175,22 +195,25 @@
                         dirty |= composer.d(index) ? 32 : 16;
                     }
                     if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
-                        LiveStream stream = (LiveStream) items.get(index);
                         composer.c0(1092462780);
-                        String streamIcon = stream.getStreamIcon();
-                        String name = stream.getName();
-                        boolean invalid = composer.f(onStreamClick) | composer.h(stream);
-                        Object onClick = composer.Q();
-                        if (invalid || onClick == h1.m.a) {
-                            // StreamActionLambda kind 0 binds onStreamClick to this stream and is
-                            // rebuilt when composer.f(onStreamClick) or composer.h(stream) is
-                            // true.
-                            onClick = new StreamActionLambda(onStreamClick, stream, 0);
-                            composer.m0(onClick);
-                        }
-                        // This tile passes g0.o1_2.n(v1.o_2.b, 150) as its modifier, while kind 1
-                        // uses g0.o1_2.c(v1.o_2.b, 1.0F).
-                        TvComponentsKt.ChannelItem(streamIcon, name, (gb.a_2) onClick, g0.o1_2.n(v1.o_2.b, 150), null, 0L, composer, 3072, 48);
+                        // A slot past the end of items or holding null draws no tile.
+                        LiveStream stream = (LiveStream) itemAt(index);
+                        if (stream != null) {
+                            String streamIcon = stream.getStreamIcon();
+                            String name = stream.getName();
+                            boolean invalid = composer.f(onStreamClick) | composer.h(stream);
+                            Object onClick = composer.Q();
+                            if (invalid || onClick == h1.m.a) {
+                                // StreamActionLambda kind 0 binds onStreamClick to this stream and is
+                                // rebuilt when composer.f(onStreamClick) or composer.h(stream) is
+                                // true.
+                                onClick = new StreamActionLambda(onStreamClick, stream, 0);
+                                composer.m0(onClick);
+                            }
+                            // This tile passes g0.o1_2.n(v1.o_2.b, 150) as its modifier, while kind 1
+                            // uses g0.o1_2.c(v1.o_2.b, 1.0F).
+                            TvComponentsKt.ChannelItem(streamIcon, name, (gb.a_2) onClick, g0.o1_2.n(v1.o_2.b, 150), null, 0L, composer, 3072, 48);
+                        }
                         composer.p(false);
                     } else {
                         composer.W();
